Rows for the document hot list cannot be ranked reliably. A row offers its average score only as display text, so comparing two rows by score follows characters: an average of 10 lands below 9.5. Missing counts or dates have no agreed place either and break a plain comparison.

We want rows to come with ready-made orderings, highest or newest first, by last update, visits, average score, collections, comments and recommendations. Scores must rank numerically, missing values must rank low instead of failing, and ties must resolve predictably. Existing accessors and their results stay as they are.

The heart of the problem is the return type of getAvgScore. It hands totalScore and scoreCount to KnowledgeUtils and returns a String, which is right for a page and wrong for ranking. The manager code that builds the hot list calls compareTo on that result for two rows, so it compares text. Strings compare character by character, and that agrees with numeric order only while the integer parts have the same number of digits.

Two rows show it. Row A has totalScore 30.0 and scoreCount 3, an average of 10. Row B has totalScore 19.0 and scoreCount 2, an average of 9.5. Assuming the helper formats a plain average, the texts begin with "1" and "9", so A compares as lower than B although its score is higher. Any rounding in the helper, which I still have to check, would also make rows with slightly different averages look equal.

The second weakness is null. The constructor comment already warns that boxed arguments replace the zero defaults, so a null total or count stays null on the row. The manager also calls compareTo directly on getAccessCount and getLastUpdate. If the access count of the first row is null, that call throws a NullPointerException, and a null on the other side does the same. One incomplete record is enough to stop a whole list from sorting.

I want the ranking rules to live with the row itself. The row knows which numbers stand behind the display text, and it is the only place where "no value" can be given one meaning for every list. The class already exposes shared constants as public static finals next to its query strings, so a group of comparators named in the same camel-case manner fits there: orderByLastUpdate, orderByAccess, orderByScore, orderByCollect, orderByComment and orderByRecommend.

The obvious alternative is to make getAvgScore return a number. That would break the code that compares or prints its text today, so I leave it alone. Another is to add a numeric getter beside it. Rows like these are probably turned into page or JSON data by reading their getters, and a new getter would then quietly add a property to that output. A private static helper, averageScore, gives the comparator what it needs without touching the bean's visible shape.

I also decide against making the row Comparable. There is no single natural order here: a most visited list and a best rated list are equally valid views of the same rows. Named comparators let the caller say which one it means. The avgScore field is no use as a source either, since its own comment says getAvgScore does not read it and computes the value from totalScore and scoreCount instead. Ranking on it would risk comparing the declared 0D of every row.

All the orderings go highest or newest first, because that is how a hot list reads. This matters when a caller adopts them: the manager's comparisons today run from the first row to the second, which is ascending, and any reversal it applies afterwards has to go when it switches over. Until then nothing changes for it, because the accessors it uses keep their signatures and bodies. The wrong score order in that code therefore disappears only once it sorts with orderByScore.

For the score, averageScore divides the total by the count and returns 0D when either is null or when the count is zero or negative. That avoids both unboxing a null and dividing by zero, which on doubles would give NaN or infinity and put an unrated row in an absurd place. The result is not rounded. With rows A and B, orderByScore.compare(A, B) evaluates Double.compare(9.5, 10.0), which is negative, so A comes first.

Equal averages deserve some thought. A row with one score of 5 and a row with twenty scores averaging 5 are not equally convincing, so the larger scoreCount goes first before the date is considered. That is a modest rule drawn from data the row already holds. I prefer it to a weighted formula, which would need tuning constants that nothing in this class supports.

For counts, a null ranks as zero. Take a row with a null access count against one with 7. The manager's present style of comparison throws. Under compareCount the null becomes 0, and comparing 7 with 0 gives 1, so the row without a count goes after the other. Treating null as equal to zero also means that such rows fall through to the date instead of forming a separate group that nobody could explain from the page.

Dates need a different rule, because no date is a sensible stand-in for a missing one. In compareNewest two missing dates are equal, and a missing date goes after any real one, whichever side it is on. When both are present, the call is date2.compareTo(date1), the reverse of the manager's ascending comparison. The values probably arrive from Hibernate as timestamps, and they are compared through the same compareTo the manager already relies on.

Every ordering ends in orderByLastUpdate, which itself ends in the id with the larger id first. The result is zero only when the ids match too, so two different documents never tie and the order does not depend on how the query returned them. The comment on the acl join says a document with two acl rows comes back twice. Such copies normally carry the same counts and date, so they compare as equal and end up next to each other. I do not try to remove them, since that is not a matter of ordering.

The comparators read through the getters and keep no state, so sharing one instance between requests is safe. I write them as anonymous classes, which asks nothing new of the language level; the class already puts @Override on methods declared by its supertype. The only import needed is Comparator. A null row inside the list would still fail, and I leave that as it is, because a query that builds row objects should not yield one.

Several comments need to follow. The class comment should mention that ranking uses stored numbers and dates and not the derived text. The notes on avgScore and on the constructor should say how the orderings treat that field and a null number. The comment on getAvgScore is the most useful spot for a warning, since that is where someone about to sort would look: its result is display text, and orderByScore is the way to rank.

Tests should pin the score case first: averages of 10 and 9.5 in both argument orders, then a row with null total and count against a rated one, then equal averages with different numbers of scores. For each count ordering, a null against a positive number and a null against zero with different dates are enough. For dates I would check one missing, both missing, and equal dates decided by id. A last check should confirm that swapping the arguments flips the sign, since the sort relies on it.

@@ -5,7 +5,8 @@
  * sqlHeadDoc calls, so its parameter order must stay aligned with sqlHeadDoc's column order.
  * Several getters derive their value on read instead of returning a stored field: shortened names,
  * the average score and its CSS class, and getPig. Fields that no constructor sets stay null or at
- * their declared defaults until a setter runs.
+ * their declared defaults until a setter runs. The orderBy comparators rank rows by the stored
+ * numbers and dates, highest or newest first, and never by the derived display text.
  */
 package com.rentedex.apps.doc.vo;
 
@@ -13,6 +14,7 @@
 import com.rentedex.apps.doc.util.Constants;
 import com.rentedex.apps.doc.util.KnowledgeUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class DocZoneHotVO implements DocCollection{
@@ -43,7 +45,7 @@
 	private Boolean createUserValid;
 	/**
 	 * getAvgScore never reads this field; the value it returns is computed from totalScore and
-	 * scoreCount on each call.
+	 * scoreCount on each call. orderByScore works from the same pair and skips this field too.
 	 */
 	private Double avgScore = 0D;
 	private Double totalScore = 0D;
@@ -78,7 +80,7 @@
 	/**
 	 * Leaves sourceId and coverImageId null. Boxed arguments replace the zero defaults, so a null
 	 * totalScore or scoreCount passed here stays null and reaches the KnowledgeUtils score helpers
-	 * as null.
+	 * as null. The orderBy comparators rank a null number as zero.
 	 */
 	public DocZoneHotVO(long id, String frName, long pid, boolean isFolder,Double totalScore,Integer scoreCount,
 			boolean versionEnabled, boolean commentEnabled, long frType,
@@ -170,6 +172,77 @@
      * Joins each document to its DocAcl rows, so a document with two acl rows comes back twice.
      */
     public static final String sqlWhereDoc2DocAcl = "where doc.id = docAcl.docResourceId ";
+
+	/**
+	 * Most recently updated first, rows without a date last. Equal dates are ordered by id, larger
+	 * id first, so only rows of the same document compare as equal. Every other ordering falls
+	 * back to this one.
+	 */
+	public static final Comparator<DocZoneHotVO> orderByLastUpdate = new Comparator<DocZoneHotVO>() {
+		@Override
+		public int compare(DocZoneHotVO o1, DocZoneHotVO o2) {
+			int i = compareNewest(o1.getLastUpdate(), o2.getLastUpdate());
+			return i != 0 ? i : o2.getId().compareTo(o1.getId());
+		}
+	};
+
+	/**
+	 * Most visited first.
+	 */
+	public static final Comparator<DocZoneHotVO> orderByAccess = new Comparator<DocZoneHotVO>() {
+		@Override
+		public int compare(DocZoneHotVO o1, DocZoneHotVO o2) {
+			int i = compareCount(o1.getAccessCount(), o2.getAccessCount());
+			return i != 0 ? i : orderByLastUpdate.compare(o1, o2);
+		}
+	};
+
+	/**
+	 * Highest numeric average first. Of two equal averages the one built from more scores goes
+	 * first.
+	 */
+	public static final Comparator<DocZoneHotVO> orderByScore = new Comparator<DocZoneHotVO>() {
+		@Override
+		public int compare(DocZoneHotVO o1, DocZoneHotVO o2) {
+			int i = Double.compare(averageScore(o2), averageScore(o1));
+			if(i == 0)
+				i = compareCount(o1.getScoreCount(), o2.getScoreCount());
+			return i != 0 ? i : orderByLastUpdate.compare(o1, o2);
+		}
+	};
+
+	/**
+	 * Most collected first.
+	 */
+	public static final Comparator<DocZoneHotVO> orderByCollect = new Comparator<DocZoneHotVO>() {
+		@Override
+		public int compare(DocZoneHotVO o1, DocZoneHotVO o2) {
+			int i = compareCount(o1.getCollectCount(), o2.getCollectCount());
+			return i != 0 ? i : orderByLastUpdate.compare(o1, o2);
+		}
+	};
+
+	/**
+	 * Most commented first.
+	 */
+	public static final Comparator<DocZoneHotVO> orderByComment = new Comparator<DocZoneHotVO>() {
+		@Override
+		public int compare(DocZoneHotVO o1, DocZoneHotVO o2) {
+			int i = compareCount(o1.getCommentCount(), o2.getCommentCount());
+			return i != 0 ? i : orderByLastUpdate.compare(o1, o2);
+		}
+	};
+
+	/**
+	 * Most recommended first.
+	 */
+	public static final Comparator<DocZoneHotVO> orderByRecommend = new Comparator<DocZoneHotVO>() {
+		@Override
+		public int compare(DocZoneHotVO o1, DocZoneHotVO o2) {
+			int i = compareCount(o1.getRecommendCount(), o2.getRecommendCount());
+			return i != 0 ? i : orderByLastUpdate.compare(o1, o2);
+		}
+	};
     
 	public Long getDocResoureId() {
 		return id;
@@ -233,7 +306,8 @@
 
 	/**
 	 * Delegates to KnowledgeUtils with the stored total and count, so the result follows any later
-	 * change to either field.
+	 * change to either field. The result is display text and compares by characters, not by value;
+	 * use orderByScore to rank rows by score.
 	 */
 	public String getAvgScore() {
 		return KnowledgeUtils.getAvgScore(totalScore, scoreCount);
@@ -518,6 +592,39 @@
 		this.collectDocId = collectDocId;
 	}
 
+	/**
+	 * Larger count first. A null count ranks as zero.
+	 */
+	private static int compareCount(Integer count1, Integer count2) {
+		Integer c1 = count1 == null ? Integer.valueOf(0) : count1;
+		Integer c2 = count2 == null ? Integer.valueOf(0) : count2;
+		return c2.compareTo(c1);
+	}
+
+	/**
+	 * Newer date first. A missing date goes after every real one, and two missing dates are equal.
+	 */
+	private static int compareNewest(Date date1, Date date2) {
+		if(date1 == null && date2 == null)
+			return 0;
+		if(date1 == null)
+			return 1;
+		if(date2 == null)
+			return -1;
+		return date2.compareTo(date1);
+	}
+
+	/**
+	 * Unrounded average for ranking only; a row without any score gives 0.
+	 */
+	private static double averageScore(DocZoneHotVO doc) {
+		Double total = doc.getTotalScore();
+		Integer count = doc.getScoreCount();
+		if(total == null || count == null || count <= 0)
+			return 0D;
+		return total / count;
+	}
+
 	public Long getCoverImageId() {
 		return coverImageId;
 	}
